Parsing the repayment plan response wastes allocations. Every time the loan detail screen parses this response, default summary beans and empty lists are built up front, and Gson then throws them away by overwriting them. Parsing should create only what it keeps. Reads must still never see null, and the getters must keep returning the stored objects, so edits made through them still stick.

Today every member is initialised in its declaration. `data` starts as `new DataBean()`, and each `DataBean` starts with a `new RepayPlanBean()` and a `new ArrayList<>()`. Gson builds these beans through their no-argument constructors, so those initialisers run during parsing. Gson then assigns the parsed values over them.

Take a typical response whose `data` object has both `repayPlan` and `repaymentScheduleList`. The outer entry's constructor builds a `DataBean` with its own plan and list. Gson then builds a second `DataBean` with another plan and list. Finally it reads the real plan and the real list into that second bean. Five objects end up as garbage: one `DataBean`, two `RepayPlanBean`s and two `ArrayList`s. This runs on every refresh of the detail screen, on the main thread, where short-lived garbage costs the most.

I want to drop the initialisers and create each member on first read inside its getter, storing it in the field. For the same response, nothing is discarded. The screen also builds an entry before any response arrives and reads `getData().getRepayPlan().getRepayWay()`. It still gets `""`, because `getData()` and `getRepayPlan()` each create their object on that read. `RepayPlanBean`'s string fields start as literals, which cost no allocation, so I leave them alone. I considered a shared immutable empty list instead, but the field comment promises a live list that callers may add to, so each bean still needs its own `ArrayList`. It is just created lazily and kept in the field, so later reads return the same instance.

There are edge cases. If the response omits `repaymentScheduleList`, the list field stays null after parsing, and the getter returns a fresh empty list, which is the same result as today. There is one difference: if the server sends an explicit `"data": null` or `"repaymentScheduleList": null`, Gson writes null into the field. Today the getter hands that null on, so the screen's `getData().getRepayPlan()` would throw on a null `data`, and `setmList` would receive a null list. With lazy getters the caller gets an empty object instead. That matches the promise in the header comment that reads never see null, so I accept it. A setter given null behaves the same way on the next read. The lazy creation is not synchronised. These beans live on the UI thread, so that is fine. The header comment and the list field comment both describe eager creation, so both need rewording.

A test should cover four things. First, parse a full response and check that the getters return the parsed plan and list. Second, parse `{}` and `{"data":{}}` and check that `getData()`, `getRepayPlan()` and `getRepaymentScheduleList()` are non-null, with `repayWay` equal to `""` and the list empty. Third, check that two calls to `getRepaymentScheduleList()` return the same instance, and that an item added through it is still there on the next call. Fourth, check that a list passed to the setter comes back as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Holds the repayment plan response: data pairs a summary bean with the list of per-period
  * schedule entries. The list reuses the element type nested in AT_Dialog_JiHua_Entry, so both
- * responses share one entry shape, and a change to that class changes this one too. Both members
- * are created eagerly, so reads never start from null.
+ * responses share one entry shape, and a change to that class changes this one too. Members are
+ * created on first read rather than up front, so parsing does not build throwaway defaults that
+ * Gson then overwrites, and reads still never see null.
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -14,9 +15,12 @@
  * 每期计划 repaymentScheduleList
  */
 public class AT_JieKuan_XiangQing_Entry {
-    private DataBean data = new DataBean();
+    private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -25,15 +29,18 @@
     }
 
     public static class DataBean {
-        private RepayPlanBean repayPlan = new RepayPlanBean();
+        private RepayPlanBean repayPlan;
         /**
-         * Starts as an empty ArrayList; the getter returns this live list, so callers that add or
-         * remove entries change the bean itself, and the setter stores the given list without
-         * copying.
+         * Created as an empty ArrayList on first read when nothing was set or parsed; the getter
+         * returns this live list, so callers that add or remove entries change the bean itself,
+         * and the setter stores the given list without copying.
          */
-        private List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> repaymentScheduleList = new ArrayList<>();
+        private List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> repaymentScheduleList;
 
         public RepayPlanBean getRepayPlan() {
+            if (repayPlan == null) {
+                repayPlan = new RepayPlanBean();
+            }
             return repayPlan;
         }
 
@@ -42,6 +49,9 @@
         }
 
         public List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> getRepaymentScheduleList() {
+            if (repaymentScheduleList == null) {
+                repaymentScheduleList = new ArrayList<>();
+            }
             return repaymentScheduleList;
         }
 
